The QR code dialog always draws black modules on a white background. Screens that want the code to match the app's palette, or a softer pair of colours, have no way to ask for that. Callers should be able to choose the module colour and the background colour, either before or after the content is shown, and the image should update to match. Leaving colours unset must give exactly today's black-on-white image. A pair where both colours are the same can never be scanned, so it should be refused outright rather than silently producing a blank square.

Today `showQrCode` takes the text and passes it straight to `encodeQrCode` with a request of 250 by 250, then sets the bitmap on `qrImageView`. Inside `encodeQrCode`, every module in the `BitMatrix` is written into the `pixels` array as `Color.BLACK` if `matrix.get(x, y)` is true and as `Color.WHITE` otherwise. That pair is hard-coded in the inner loop, and the bitmap config, `ARGB_4444`, was picked because of it; the comment above the config says 16 bits per pixel are enough for pure black and white. Nothing on the class lets a caller influence either colour.

There are two things to add: somewhere to keep the chosen colours, and a way to redraw once they change. The dialog is already used by calling `showQrCode(url)` and then `create().show()`. A colour setter is naturally called around that point, and it could come either before or after `showQrCode`. If it only stored the values, a call after `showQrCode` would do nothing visible. So I keep the last content in a field, `currentContent`. The setter re-renders when content exists, and `showQrCode` stores the text and renders through a shared private `renderQrCode`. That method holds the existing try/catch around `encodeQrCode` and `setImageBitmap` unchanged, including the 250 by 250 request and its comment.

I considered adding colour parameters to `showQrCode` itself. Callers that only want to recolour would then have to pass the text again, and the present one-argument call would need to stay alongside it anyway. A single `setQrColors(int foreground, int background)` that returns `this` reads like the builder methods the class inherits from `AlertDialog.Builder`, such as `setView` and `setCancelable`, so it can sit in a chain the same way. Setting both colours in one call also lets me check the pair together, which separate setters could not do without an awkward in-between state.

The defaults are `Color.BLACK` and `Color.WHITE`, so a dialog that never calls the setter writes exactly the same ints into `pixels` as now. For a module that is on, the value is 0xFF000000; for one that is off, it is 0xFFFFFFFF. The existing caller in the profile screen keeps its output without any change on its side.

The bitmap config needs attention once colours are free. `ARGB_4444` keeps only four bits per channel, which was harmless for pure black and white because those values survive the truncation. An arbitrary brand colour would be rounded to one of sixteen levels per channel and would show up visibly off from what the caller asked for. I therefore keep `ARGB_4444` only when the colours are still exactly black and white, and use `ARGB_8888` otherwise. This keeps the default path identical, down to the memory it uses. The comment above the config line has to grow to say why the choice depends on the colours, because as it stands it would imply 16 bits is always enough.

Take `setQrColors(Color.BLUE, Color.YELLOW)` after `showQrCode("abc")`. Under the present code that call does not exist, and the image stays black on white. Under the new code, dark modules become 0xFF0000FF, light ones become 0xFFFFFF00, the bitmap is created as `ARGB_8888`, and `qrImageView` receives the new bitmap straight away, because `currentContent` already holds "abc". If the same call comes before `showQrCode`, only the fields change, and the later `showQrCode` draws in blue and yellow from the start.

On edge cases, equal colours make every module indistinguishable from the background. I throw `IllegalArgumentException` in that case, before touching the fields, so a bad call leaves the previous colours in place. I do not try to judge contrast beyond exact equality. A light-on-dark pair is a legitimate request even if some scanners read it less well, and any threshold I picked would be arbitrary. Colours with alpha are passed through as given; `ARGB_8888` keeps that alpha. When `currentContent` is null, the setter skips rendering, so setting colours on a fresh dialog never reaches the encoder with no text.

The `IllegalArgumentException` that `encodeQrCode` already catches from the writer is unrelated to the one I throw. Mine is raised in the setter, outside that try block, so the null-bitmap path in `encodeQrCode` keeps its current meaning. The `WriterException` handling stays where it was, only moved into `renderQrCode`.

Beyond the loop and the config line, a few comments would become false and need mending. The file's header says each module becomes a black or white pixel, so it should now speak of the configured colours with black on white as the default. The short comment in the loop says black for active modules and white for the rest. The javadoc and field comments should say what the colours are for.

A test should pin down four things. With no setter call, the pixel at an active module reads `Color.BLACK` and the bitmap config is `ARGB_4444`. After `setQrColors(Color.BLUE, Color.YELLOW)`, an active module reads `Color.BLUE`, an inactive one reads `Color.YELLOW`, and the config is `ARGB_8888`. Calling the setter after `showQrCode` replaces the drawable on the image view. `setQrColors(Color.RED, Color.RED)` throws and leaves the earlier colours in effect.

The setter returns the dialog instance, so it fits in the same chain as the other builder calls. The existing three-line usage compiles and behaves as before, since `showQrCode` keeps its signature and `create` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a QR code image in a non-cancelable dialog that only its close button can
  * dismiss. showQrCode encodes the text with ZXing into a bit matrix, turns each module into a
- * black or white pixel and sets the resulting bitmap on the ImageView. create() builds the
- * AlertDialog and wires the close button.
+ * pixel in the configured colours (black on white unless setQrColors is called) and sets the
+ * resulting bitmap on the ImageView. create() builds the AlertDialog and wires the close button.
  */
 package app.dialog;
 
@@ -32,6 +32,13 @@
     private ImageView qrImageView;
     private ImageButton closeButton;
 
+    // teks terakhir yang ditampilkan, dipakai untuk menggambar ulang saat warna berubah
+    private String currentContent;
+
+    // warna modul aktif dan warna latar kode QR
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+
     public QrCodeDialog(@NonNull Context context) {
         super(context);
 
@@ -48,10 +55,37 @@
     }
 
     public void showQrCode(String qrContent) {
+        currentContent = qrContent;
+        renderQrCode();
+    }
+
+    /**
+     * Sets the colour of the dark modules and of the background. Defaults are black on white.
+     * If a code is already shown it is redrawn with the new colours right away.
+     *
+     * @throws IllegalArgumentException when both colours are equal, since such a code cannot be
+     *                                  scanned
+     */
+    public QrCodeDialog setQrColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+
+        foregroundColor = foreground;
+        backgroundColor = background;
+
+        // gambar ulang bila kode sudah ditampilkan
+        if (currentContent != null) {
+            renderQrCode();
+        }
+        return this;
+    }
+
+    private void renderQrCode() {
 
         try {
             // Requests a matrix of at least 250 by 250; ZXing scales the code to fill that size.
-            Bitmap bitmap = encodeQrCode(qrContent, 250, 250);
+            Bitmap bitmap = encodeQrCode(currentContent, 250, 250);
             qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -97,13 +131,16 @@
             // index 2 × 250 + 3 = 503.
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                // hitam untuk modul aktif, putih untuk sisanya
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // warna depan untuk modul aktif, warna latar untuk sisanya
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
-        // ARGB_4444 uses 16 bits per pixel, which is enough for pure black and white.
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_4444);
+        // ARGB_4444 uses 16 bits per pixel, which is enough for pure black and white. Other colours
+        // would be rounded to 4 bits per channel, so they get the full ARGB_8888 instead.
+        boolean defaultColors = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE;
+        Bitmap.Config config = defaultColors ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
